The merchant screen always opens on its first tab. Someone who works mainly in the second list has to switch to it again each time the screen is built anew, for example after the app has been closed and started again.

The screen should open on the tab that was last in use on the device, whether the user got there by tapping or by swiping. If no tab has ever been chosen, it should open on the first tab as it does today. Tab order, titles and the contents of both lists must stay as they are.

Today onCreateView builds two MyBusinessFragment pages, one with "flag" false and one with "flag" true, puts them into mDate in that order, hands them to the pager through the adapter and returns the view. Nothing there picks a starting page, so a new ViewPager sits at position 0, the page whose flag is false. The choice a user made earlier is not written anywhere by this fragment.

ViewPager does save its current page as part of the view state, so a rotation should already bring the user back to the right tab. That state belongs to one saved instance, though. MainActivity creates its BusinessFragment with the plain constructor, and a fresh instance with no saved state starts at the first page again. What is missing is a memory that outlives the instance, and for one small value SharedPreferences is the natural place.

I considered onSaveInstanceState, but it covers the same ground as the pager's own state and is lost in the same situations. A fragment argument naming the starting page would push the work onto callers, who would then have to store the choice themselves. Keeping it inside the fragment means MainActivity can go on calling the constructor and setActive exactly as it does now.

The next question is what to store. A position is the obvious candidate, but the position only means something through the order in which pages go into mDate. The flag is what actually tells the two lists apart, so I store that. If the order is ever changed, a stored flag still leads to the same list, while a stored number would silently point at the other one. Looking a page up by its flag means reading the argument back, so the key becomes the constant ARG_FLAG, with the same "flag" text that the pages receive today. Building a page moves into createPage, which replaces the two near-identical blocks and keeps the arguments set before the fragment is attached.

Take a user who last looked at the second tab and then starts the app again. Under the present lines the pager opens at position 0, the list with flag false. Under the new lines the stored value is true, findPage(true) walks mDate, finds the match at index 1, and setCurrentItem(1,false) opens the second list without a scroll animation. On a fresh install nothing is stored, getBoolean falls back to false, findPage(false) gives 0, and the screen looks as it does now.

Order matters at the end of onCreateView. The starting page has to be set after setAdapter, because a pager without an adapter has no pages to select. TabLayout is already connected to the pager by then, so it hears about the selection and should highlight the matching tab. I register my own listener only after that call, so that opening the screen does not write back the value it has just read. From then on onPageSelected covers both taps and swipes, since a tap on a tab also goes through the pager.

If the system restores saved view state, that happens after onCreateView returns, and the pager's own saved page wins. Normally it is the same page. If it differs, the listener fires and stores the page that is really on display, which is the answer I want. I take the preferences once, in onCreateView, where getActivity() is already relied on for the title, and keep them in a field, so the listener never needs the activity later. Writing with apply() keeps the disk work off the page change.

The remembered tab is per device, not per account: two people who sign in on the same phone share it. It only decides which list is in front and holds no merchant data, so I think that is acceptable. The comment at the top of the class should mention the new behaviour, since it is where the two tabs and their flag are explained.

A test should pin down three things. With empty preferences the pager's current item is 0. After the second page is selected, a newly created BusinessFragment starts at item 1, and after going back to the first page, the next one starts at 0 again. It is also worth checking that the selected tab in the TabLayout agrees with the pager right after a start on the second page, because that depends on the two being connected before the page is set.

@@ -3,10 +3,13 @@
  * instances that differ only in the boolean "flag" argument, false for the first tab and true for
  * the second. BusinessFragmentAdapter names each page by its position. The pages belong to this
  * fragment's child fragment manager, so they follow this fragment's lifecycle rather than the
- * activity's.
+ * activity's. The flag of the page last shown is kept in SharedPreferences, and a newly created
+ * screen opens on that page; until a page has been chosen it opens on the first tab.
  */
 package com.garrerix.main.serviceprovider.merchant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,10 @@
     private TabLayout mTablayout;
     private BusinessFragmentAdapter businessFragmentAdapter;
     private boolean mActive;
+    private static final String ARG_FLAG="flag";
+    private static final String PREFS_NAME="business_fragment";
+    private static final String KEY_LAST_FLAG="last_flag";
+    private SharedPreferences mPreferences;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_business,container,false);
@@ -38,24 +45,48 @@
         mViewPager=(ViewPager)view.findViewById(R.id.viewPager_business);
         mTablayout=(TabLayout)view.findViewById(R.id.myblayout_business);
         mDate=new ArrayList<>();
-        MyBusinessFragment myBusinessFragment=new MyBusinessFragment();
-        Bundle mbundle=new Bundle();
-        // Set before the fragment is attached, while setArguments is still allowed. The order
-        // pages are added to mDate fixes the tab order, and with it which title each page gets.
-        mbundle.putBoolean("flag",false);
-        myBusinessFragment.setArguments(mbundle);
-        mDate.add(myBusinessFragment);
-        MyBusinessFragment myBusinessFragment2=new MyBusinessFragment();
-        Bundle sbundle=new Bundle();
-        sbundle.putBoolean("flag",true);
-        myBusinessFragment2.setArguments(sbundle);
-        mDate.add(myBusinessFragment2);
+        // The order pages are added to mDate fixes the tab order, and with it which title each
+        // page gets.
+        mDate.add(createPage(false));
+        mDate.add(createPage(true));
         businessFragmentAdapter=new BusinessFragmentAdapter(getChildFragmentManager(),mDate);
         // TabLayout takes its tab labels from the pager adapter's getPageTitle, so titles come
         // from BusinessFragmentAdapter by position.
         mTablayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(businessFragmentAdapter);
+        mPreferences=getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        mViewPager.setCurrentItem(findPage(mPreferences.getBoolean(KEY_LAST_FLAG,false)),false);
+        // Added after the starting page is set, so that opening the screen writes nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreferences.edit().putBoolean(KEY_LAST_FLAG,flagAt(position)).apply();
+            }
+        });
         return view;
+    }
+
+    private MyBusinessFragment createPage(boolean flag) {
+        MyBusinessFragment page=new MyBusinessFragment();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_FLAG,flag);
+        // Set before the fragment is attached, while setArguments is still allowed.
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private boolean flagAt(int position) {
+        return mDate.get(position).getArguments().getBoolean(ARG_FLAG);
+    }
+
+    // Pages are looked up by flag, not by a stored position, so the tab order can change freely.
+    private int findPage(boolean flag) {
+        for (int i=0;i<mDate.size();i++) {
+            if (flagAt(i)==flag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
